Java-serializing a LevelDesc fails when merchant_calc_desc or run_calc_desc, or something inside them, is not Serializable. Nothing in the class handles that, so whoever catches the error gets little more than a class name: not which level was being written, nor which nested field to look at. With several levels written together, that is slow to trace. The failure should identify the level and say what each nested field holds, while keeping its exception type and the original error. Successful writes must behave as before, and previously serialized data must stay readable.

LevelDesc implements Serializable and leaves everything to default serialization. Its two nested fields, merchant_calc_desc and run_calc_desc, carry comments saying that their classes must be Serializable or the write does not succeed. So the class knows about one specific way it can fail, but has no code for that moment. The stream raises its own NotSerializableException, and that is all anyone learns.

That exception is thin. By default its message is the name of the class that was refused and nothing else. It does not say that a LevelDesc was being written, which level it was, or which of the two fields led there. I know that levels are parsed from a JSON array into a list in one activity, so several exist at once. If such a list is ever serialized, probably to hand it between screens, a bare class name leaves the reader to work out which entry is at fault.

Take a level with level_id "7", team_id "3", role_type "1", a merchant_calc_desc whose class is not Serializable, and run_calc_desc left null. Today the message is just the fully qualified name of MerchantCalcDesc. With the new code it starts "Cannot serialize LevelDesc (level_id=7, team_id=3, role_type=1)", goes on to say that merchant_calc_desc holds that class, "which is not Serializable", and ends with "refused class:" and the same name as before. The null run_calc_desc is not mentioned, because a null cannot cause the failure.

The second case is the harder one to trace today. Suppose merchant_calc_desc is itself Serializable but keeps a plain java.lang.Object in one of its own fields. The present message is only "java.lang.Object", which points nowhere near a level. The new message identifies the level, says that merchant_calc_desc holds a class "which is Serializable but may reference an object that is not", and then gives java.lang.Object as the refused class. That wording is deliberately cautious: from here I can tell that the field's own class is acceptable, not exactly which reference beneath it is bad.

The hook for this is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Other I/O problems, such as a full disk or a closed target, pass through as they are, since the level's nested fields have nothing to do with them. The replacement is again a NotSerializableException, so a caller that catches that type, or IOException, still catches it. The stream's exception becomes the cause, which keeps its stack trace.

I considered checking both nested fields before writing anything. It reads more simply, but it can reject a write that works now: a stream subclass may substitute objects as they go out, and a value that is not Serializable can then be replaced by one that is. A check up front would also miss the java.lang.Object case, because the nested class itself passes. Describing the problem only after the stream has refused something avoids both, and a write that succeeds never reaches the new message code.

Rejecting a value in setRun_calc_desc or its merchant counterpart would be worse still. Those setters are probably what the JSON parser calls, and a level that is only displayed never needs to be serialized. Failing there would turn a serialization concern into a loading failure for the whole list.

There is a trap in the version id. The class declares no serialVersionUID, so the JVM derives one, and the derivation takes in non-private methods as well as instance fields. A public helper added for convenience would therefore make old data unreadable just as a field change would. Private methods do not count, so writeObject and both helpers are private. The class comment mentions only field changes today, so I extend it to cover methods too; otherwise the next person could widen a helper's visibility without seeing the cost. Declaring an explicit id now would only be safe if it matched the derived value exactly, and that is a separate decision.

A class with its own writeObject is marked as such in the stream's class descriptor, with an end marker after its fields. That is a compatible difference: a reader without a matching readObject takes the default fields and skips whatever follows, and here nothing extra does. Data written earlier without the mark also loads, because I add no readObject that would expect anything. The field values themselves are still written by defaultWriteObject.

Both nested fields are described whenever they are set, not just the first suspect. The default form writes object fields in name order, so merchant_calc_desc goes out before run_calc_desc and a failure in the first hides one in the second. Reporting both means that two unsuitable classes show up together instead of one per attempt. The comment on run_calc_desc gets a line about that order, since it explains why the refused class may belong to the other field.

The helper that describes a field takes an Object rather than the concrete type. The instanceof test then compiles whatever the nested classes look like, including a final class that does not implement Serializable. The refused class goes last in the message because, with the JDK's extended serialization debug output switched on, that text can run over several lines.

Tests should pin three things. A level with both nested fields null should round-trip with its strings intact. A level whose nested object holds an unserializable reference should fail with NotSerializableException, with the level_id and field name in the message and the stream's exception as the cause; building one probably needs a small test subclass of a nested type, so whether those types can be extended has to be checked. Finally, bytes captured from the class as it stands today should still load afterwards, which guards the derived version id.

@@ -1,11 +1,19 @@
 package com.evsatro.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable level definition: target thresholds, award and default flag stored as strings, plus
  * two nested description objects. With no explicit serialVersionUID, the JVM derives one from the
- * class shape, so a field change breaks previously serialized data.
+ * class shape, so a field change breaks previously serialized data. Non-private methods are part of
+ * that shape as well, so adding or changing one has the same effect; the serialization helpers at
+ * the end of the class are private for that reason.
+ *
+ * A nested object that cannot be serialized makes the write fail with a NotSerializableException
+ * that identifies the level and describes both nested fields.
  */
 @SuppressWarnings("serial")
 public class LevelDesc implements Serializable {
@@ -41,12 +49,15 @@
 
     /**
      * Java serialization of a LevelDesc also writes this object when it is set, so its class must
-     * be Serializable for that to succeed.
+     * be Serializable for that to succeed. The same goes for everything it references. If the write
+     * fails, the exception message says what this field holds.
      */
     private MerchantCalcDesc merchant_calc_desc;
 
     /**
-     * Same serialization rule as merchant_calc_desc applies to this nested object.
+     * Same serialization rule as merchant_calc_desc applies to this nested object. It is written
+     * after merchant_calc_desc, so when both are unsuitable the refused class belongs to the other
+     * field; the exception message therefore describes the two of them.
      */
     private RunCalcDesc run_calc_desc;
 
@@ -145,4 +156,51 @@
     public void setRun_calc_desc(RunCalcDesc run_calc_desc) {
         this.run_calc_desc = run_calc_desc;
     }
+
+    /**
+     * Writes the default serialized form. Only a refused object is handled here: the exception
+     * raised by the stream names little more than a class, so it is reported again with the level
+     * and its nested fields described, and kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describeWriteFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed write. The text of the original exception comes last because
+     * it can span several lines when extended serialization debug output is enabled.
+     */
+    private String describeWriteFailure(NotSerializableException e) {
+        StringBuilder message = new StringBuilder("Cannot serialize LevelDesc (level_id=");
+        message.append(level_id);
+        message.append(", team_id=").append(team_id);
+        message.append(", role_type=").append(role_type);
+        message.append(")");
+        appendNestedField(message, "merchant_calc_desc", merchant_calc_desc);
+        appendNestedField(message, "run_calc_desc", run_calc_desc);
+        message.append("; refused class: ").append(e.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * Describes one nested field. A field that is not set cannot cause the failure and is left out.
+     */
+    private static void appendNestedField(StringBuilder message, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        message.append("; ").append(field).append(" holds ").append(value.getClass().getName());
+        if (value instanceof Serializable) {
+            message.append(", which is Serializable but may reference an object that is not");
+        } else {
+            message.append(", which is not Serializable");
+        }
+    }
 }
